The offline-video screen keeps starting downloads even when the phone's internal storage is almost full. It already reads and shows the free space, but tapping a row to start, retry or resume never looks at it. A download that is already running also carries on until the disk fills, and a finished stop can start the next queued course. Downloads should be refused while free space is below a sensible reserve, about 100 MB. A running download should be stopped once space drops under that reserve, and the user should get a short message each time.

The fragment already measures storage. getAvailableStorage builds a StatFs on Environment.getDataDirectory() and multiplies getAvailableBlocks() by getBlockSize(). But it only formats the result into a string for the adapter's header. None of the paths that write data consult that number. onItemClick sends statuses 3, 4 and 6 to startDownload, retryDownload and resumeDownload after checking only for a status-5 row, the network and Wi‑Fi. onEventMainThread moves the queue on in case 4 by sending command 2 for findWaitingCourse(), whatever the disk state. So the app knows the disk is nearly full, shows it, and then starts a download anyway.

What I want is a single threshold, MIN_FREE_BYTES, set to 100L * 1024 * 1024, which is 104,857,600 bytes. It applies in two places: when the user asks for a download, and while a download is running. A numeric helper getAvailableBytes returns the raw long. getAvailableStorage then just formats that value, so the header and the check can never disagree. hasEnoughStorage compares the value against the constant with >=. The comment about counting only blocks free to this app moves onto the new helper, because that is where the arithmetic now lives.

I thought about comparing free space with each course's remaining size, that is course size minus downloaded size. That would be more precise. But the fragment only passes those values from DownStatus into CourseCache through setters, and I would be guessing at their types and units. A fixed reserve depends only on what this code already computes. It also protects the rest of the device and not only the one file, so I am taking the reserve.

For user requests, the check goes in onItemClick just before the switch. It applies only when the row status is 3, 4 or 6. Stopping (status 1) and playing (status 2) free no space and need none, so they stay allowed. I read the status once into a local downStatus and switch on that. When space is short, a toast saying 存储空间不足 appears and the method returns before any command is sent. No row moves to status 5, so skipping the notifyDataSetChanged at the end is harmless. Putting the check before the switch, not inside each of the three cases, avoids copying it three times. It also means the Wi‑Fi confirmation dialog is never opened for a download that would be refused anyway.

The dialog listeners call the static startDownload, retryDownload and resumeDownload later, after the user confirms. I leave those private methods alone. The check has already run at click time, a second check would refuse a start the user has just approved, and those methods have no way to report a refusal back to the listener.

For running downloads, onEventMainThread receives DownStatus events. Status 1 means a download is in progress, and progress events probably arrive often. I add a case 1. When space is below the reserve it sends command 1 for the current course, which is the same stop a user tap on a status-1 row sends, and it shows a toast saying the download was paused for lack of space. Because several progress events can arrive before the service acts on the stop, a new boolean storageStopSent makes sure the stop and the toast happen once. The flag is tested first, so once it is set the StatFs call is skipped for the rest of that run. onCreate initialises the flag to false next to pendingResume.

The flag has to clear when the run ends, and the code already says a stopped course may end with 2, 3 or 4. Case 3 falls through into case 2, so clearing the flag at the top of the case 2 branch covers both. Case 4 clears it as well.

Case 4 also needs one more change. Today, when pendingResume is false, it starts findWaitingCourse(). After a low-space stop, that would immediately start the next status-6 course on the same full disk. I change that else into else if (hasEnoughStorage()), so the queue only moves on when there is room. The pendingResume branch stays unconditional. pendingResume can only be set by an explicit start that passed the click check, and leaving selectedCourse unsent would strand that row at status 5. Every later click would then be ignored. If that course starts and space is still short, its own first progress event stops it through the new case 1. The comment above case 4 changes to mention the space condition, and the class header comment gains a sentence about the new behaviour.

Example with 4096-byte blocks. With 20,000 available blocks the data partition has 81,920,000 free bytes. Today, tapping a status-3 row on Wi‑Fi calls startDownload, posts command 2 and marks the row 5. After the change, 81,920,000 is less than 104,857,600, so the toast appears and no command is posted. With 50,000 available blocks, 204,800,000 bytes are free, the check passes, and the tap behaves exactly as it does now.

A second example. Course A is running and course B is at status 6, with free space falling to 90 MB during A's download. Today A keeps going, and if A later stops, case 4 sends command 2 for B. With the change, the first status-1 event for A sends command 1 and sets storageStopSent. Later progress events for A do nothing. When A's status 4 arrives the flag clears, pendingResume is false and hasEnoughStorage() is false, so B stays at 6. Once the user frees space, tapping B resumes it normally.

The partition measured is the internal data directory, the same one the header already reports. The service probably saves files there too, since the fragment shows that partition as the relevant storage, but the service's save path still has to be checked. If files turn out to go elsewhere, only getAvailableBytes needs a different path.

Tests should cover these cases. A tap on statuses 3, 4 and 6 below the reserve posts no DownCommond, and statuses 1 and 2 still act. Exactly 104,857,600 free bytes counts as enough. A burst of status-1 events under low space posts exactly one stop command. A status 4 under low space, with nothing pending, posts nothing, while a pending selectedCourse is still sent. The storage string shown in the header must stay byte-for-byte what it is today.

@@ -6,7 +6,9 @@
  * course while another is in status 1 or 5 first sends a stop, keeps the new course in
  * selectedCourse with pendingResume set, and sends its start when the next status 2, 3 or 4
  * arrives. The static methods reach private state and actions through the fragment instance, which
- * the adapter and the confirm listeners receive.
+ * the adapter and the confirm listeners receive. While free internal storage is below
+ * MIN_FREE_BYTES, taps that would start a download are refused, a running download is stopped once,
+ * and a status 4 does not start the next waiting course.
  */
 package com.dalritro.ierp.me.videocache;
 
@@ -70,6 +72,15 @@
      * True from the stop sent for a running course until a DownStatus lets selectedCourse start.
      */
     private boolean pendingResume;
+    /**
+     * Free space that must remain on the data partition for a download to start or keep running.
+     */
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+    /**
+     * True from the stop sent for lack of space until the running course reports 2, 3 or 4, so
+     * repeated progress events do not repeat the stop and the toast.
+     */
+    private boolean storageStopSent;
     private LayoutInflater inflater;
     private FinalBitmap bitmapLoader;
     private View rootView;
@@ -133,6 +144,7 @@
                 .getBitmapLoader();
         handler = new Handler();
         pendingResume = false;
+        storageStopSent = false;
         // This is paired with the unregister(this) calls in onHiddenChanged and onDestroy, and all
         // of them take the same object.
         EventBusHelper.getInstance().register(this);
@@ -228,7 +240,15 @@
             }
         }
         CourseCache course = (CourseCache) parent.getItemAtPosition(position);
-        switch (course.getDownStatus()) {
+        int downStatus = course.getDownStatus();
+        // Starting, retrying or resuming writes more data, so it is refused while free space is
+        // below MIN_FREE_BYTES; stopping and playing stay allowed.
+        if ((downStatus == 3 || downStatus == 4 || downStatus == 6)
+                && !hasEnoughStorage()) {
+            NetworkUtils.showToast("存储空间不足", getActivity());
+            return;
+        }
+        switch (downStatus) {
             // Command 1 makes the service stop its running download.
             case 1:
                 sendCommand(course, 1);
@@ -382,11 +402,21 @@
             current.setDownloadSize(status.getCurrentSize());
             current.setCourseSize(status.getTotleSize());
             switch (status.getStatus()) {
+                case 1:
+                    // A running download is stopped once free space falls below MIN_FREE_BYTES.
+                    // The flag keeps later progress events from repeating the stop and the toast.
+                    if (!storageStopSent && !hasEnoughStorage()) {
+                        storageStopSent = true;
+                        sendCommand(current, 1);
+                        NetworkUtils.showToast("存储空间不足，已暂停下载", getActivity());
+                    }
+                    break;
                 // Status 3 shows the failure toast and then runs the status 2 branch.
                 case 3:
                     NetworkUtils.showToast("下载失败！", getActivity());
                     // fall through
                 case 2:
+                    storageStopSent = false;
                     // A stopped course may end with status 2 or 3 instead of 4. The deferred
                     // course is then sent here.
                     if (pendingResume) {
@@ -395,14 +425,16 @@
                         pendingResume = false;
                     }
                     break;
-                // Status 4 with nothing pending moves the queue on. Example: A stops while B is 6,
-                // so command 2 is sent for B, and the service then starts B.
+                // Status 4 with nothing pending moves the queue on when enough space is free.
+                // Example: A stops while B is 6, so command 2 is sent for B, and the service then
+                // starts B.
                 case 4:
+                    storageStopSent = false;
                     if (pendingResume) {
                         sendCommand(selectedCourse,
                                 2);
                         pendingResume = false;
-                    } else {
+                    } else if (hasEnoughStorage()) {
                         sendCommand(findWaitingCourse(),
                                 2);
                     }
@@ -471,11 +503,23 @@
     }
 
     private String getAvailableStorage() {
+        return Formatter.formatFileSize(getActivity(), getAvailableBytes());
+    }
+
+    /**
+     * Counts only the blocks free to this app, so it can be lower than the partition's raw free
+     * space. It reads the same internal data partition as getTotalStorage.
+     */
+    private long getAvailableBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = statFs.getBlockSize();
-        // Counts only the blocks free to this app, so it can be lower than the partition's raw
-        // free space.
-        long availableSize = statFs.getAvailableBlocks() * blockSize;
-        return Formatter.formatFileSize(getActivity(), availableSize);
+        return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    /**
+     * True while at least MIN_FREE_BYTES are free on the data partition.
+     */
+    private boolean hasEnoughStorage() {
+        return getAvailableBytes() >= MIN_FREE_BYTES;
     }
 }
